The keyword checks that sort a package name into a conversation domain spell out the same substring call for every keyword, so the keywords are hard to scan and awkward to extend. Make each domain's keywords readable at a glance, with every package still resolving as today.

Each of the four domain tests in fromPackage starts with two exact set lookups and then goes through its keywords by hand, repeating lower.contains(...) and joining the calls with ||. That comes to 22 near-identical calls, six for IM_CHAT, five each for COMMERCE_BARGAIN and CAREER_NEGOTIATION, and six for SOCIAL_COMMENT. The only information in them is the keyword text. Adding a keyword means placing another operator correctly, and a slip such as testing pkg instead of lower would be easy to miss among so many similar calls.

I want the question "does this name contain any of these" stated once, as a small private extension on String called containsAny, with each domain passing its keywords as arguments. I considered moving the set lookups into the same helper, or driving all four domains from a table. Either would reshape the whole chain, and the order of the tests matters because the first match returns. The comments about that order also sit right beside the branches they explain. Keeping the four if statements and collapsing only the keyword part removes the bulk of the repetition without disturbing that.

For com.example.gifmaker, the present social test is true through lower.contains("gifmaker"); with the helper, any reaches the same keyword third and the test is still true, giving SOCIAL_COMMENT. For com.example.skylark.gifmaker, the IM test matches on "lark" both before and after, so IM_CHAT is returned before the social test is reached. A name holding none of the keywords and found in no set makes all four conditions false either way.

The helper stays case-sensitive, like the calls it replaces, so it has to be given lower and not pkg. Like the || chain, any stops at the first hit; the only extra cost is a short argument array per test, which is negligible for so few strings. A test should pin one keyword-only name per keyword, plus the overlapping name above, so that both a dropped keyword and a social test moved ahead of the IM one would show up.

@@ -66,6 +66,10 @@
             "com.coolapk.market", "com.hupu.games", "com.tieba.baidu", "com.baidu.tieba",
         )
 
+        /** True when at least one keyword occurs in this string. The comparison is case-sensitive. */
+        private fun String.containsAny(vararg keywords: String): Boolean =
+            keywords.any { contains(it) }
+
         fun fromPackage(packageName: String): JevDomainProfile {
             val pkg = packageName.trim()
             // A blank or whitespace-only name returns here before any lookup.
@@ -75,34 +79,26 @@
             // containing a keyword such as lark or rimet resolves to IM even if it also matches a
             // later domain.
             if (IM_PACKAGES.contains(pkg) || IM_PACKAGES.contains(lower) ||
-                lower.contains("dingtalk") || lower.contains("aliding") ||
-                lower.contains("rimet") || lower.contains("wework") ||
-                lower.contains("lark") || lower.contains("feishu")
+                lower.containsAny("dingtalk", "aliding", "rimet", "wework", "lark", "feishu")
             ) {
                 return IM_CHAT
             }
             // Tmall and meituan match only through their exact set entries, since no keyword
             // covers them. com.taobao.idlefish matches two keywords and resolves here.
             if (COMMERCE_PACKAGES.contains(pkg) || COMMERCE_PACKAGES.contains(lower) ||
-                lower.contains("idlefish") || lower.contains("zhuanzhuan") ||
-                lower.contains("pinduoduo") || lower.contains("taobao") ||
-                lower.contains("jingdong")
+                lower.containsAny("idlefish", "zhuanzhuan", "pinduoduo", "taobao", "jingdong")
             ) {
                 return COMMERCE_BARGAIN
             }
             if (CAREER_PACKAGES.contains(pkg) || CAREER_PACKAGES.contains(lower) ||
-                lower.contains("bosszhipin") || lower.contains("maimai") ||
-                lower.contains("lietou") || lower.contains("zhaopin") ||
-                lower.contains("linkedin")
+                lower.containsAny("bosszhipin", "maimai", "lietou", "zhaopin", "linkedin")
             ) {
                 return CAREER_NEGOTIATION
             }
             // This test is reached only when no earlier domain matched. For example, a package
             // ending in aweme.lite hits the aweme keyword even without its set entry.
             if (SOCIAL_PACKAGES.contains(pkg) || SOCIAL_PACKAGES.contains(lower) ||
-                lower.contains("xingin.xhs") || lower.contains("aweme") ||
-                lower.contains("gifmaker") || lower.contains("weibo") ||
-                lower.contains("zhihu") || lower.contains("danmaku.bili")
+                lower.containsAny("xingin.xhs", "aweme", "gifmaker", "weibo", "zhihu", "danmaku.bili")
             ) {
                 return SOCIAL_COMMENT
             }
